When the camera or microphone cannot be opened during a conference, the listener only logs an error and the host stays in a broadcast with no picture or sound. The fragment should be able to choose to end the broadcast in that case and tell the user why, with today's log-only behaviour kept as the default.

Today the conference listener handles OPEN_CAMERA_FAIL and AUDIO_RECORDING_FAIL by writing an error log and returning. The comment above those cases points out that StreamStateListener, unlike this listener, makes the host leave on the same failures. So in a conference the broadcast carries on even though the device that feeds it is dead. The viewers get a black or silent stream, and the host gets no hint that anything is wrong. Whether this is acceptable probably depends on the screen that owns the listener, so I want it to be a choice the fragment makes and not a fixed rule.

I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so the StartLiveFragment field that builds the listener with just `this` compiles and behaves exactly as it does now. I considered making both failures always call leaveRoom, to match StreamStateListener. That would silently change a behaviour the comment presents as deliberate. A setter is the other option, but this class already keeps its collaborator in a final field assigned once, so a constructor argument fits better.

When the flag is set, each device case still logs at error level first. It then calls host.leaveRoom with its own message, one for the camera and one for the microphone. This follows the publish-failure and USER_JOINED_AGAIN branches, which also log and then leave. Each case keeps its return, so nothing falls through. The file header says every other state is only logged, and the case comment says device failures do not make the host leave. Both stop being true once the option exists, so I reword them. A test should pin down three things. With the one-argument constructor, OPEN_CAMERA_FAIL never calls leaveRoom. With true, OPEN_CAMERA_FAIL and AUDIO_RECORDING_FAIL each call leaveRoom exactly once with their own text. Other logged-only states such as RECONNECTING still do not leave.

Take onConferenceStateChanged(OPEN_CAMERA_FAIL, 0). Today it logs "failed_open_camera" and returns. With the new lines and the flag off, it does the same. With the flag on, it logs the same line and then calls leaveRoom with the camera message. AUDIO_RECORDING_FAIL follows the same pattern with the microphone message.

@@ -1,8 +1,9 @@
 /*
  * Maps conference state changes from the RTC streaming library onto the StartLiveFragment. READY
  * sets readyToStream. A failed audio or video publish, or the same user joining again elsewhere,
- * makes the host leave the room with a message for the user. Every other state is only logged, and
- * each case returns, so no case runs on into the next.
+ * makes the host leave the room with a message for the user. A camera or microphone failure does the
+ * same only when the listener is built to leave on device failure. Every other state is only logged,
+ * and each case returns, so no case runs on into the next.
  */
 package com.zenroro.club.sv.live;
 
@@ -13,9 +14,16 @@
 class ConferenceStateListener implements RTCConferenceStateChangedListener {
 
     final StartLiveFragment host;
+    // When true, a camera or microphone failure ends the broadcast instead of only being logged.
+    final boolean leaveOnDeviceFailure;
 
     ConferenceStateListener(StartLiveFragment host) {
+        this(host, false);
+    }
+
+    ConferenceStateListener(StartLiveFragment host, boolean leaveOnDeviceFailure) {
         this.host = host;
+        this.leaveOnDeviceFailure = leaveOnDeviceFailure;
     }
     @Override
     public void onConferenceStateChanged(RTCConferenceState state, int extra) {
@@ -59,14 +67,20 @@
                 AppLogger.getInstance().debug("StartLiveQiniuFragment", "mRTCStreamingStateChangedListener:user_kickout_by_host");
                 return;
             }
-            // Camera and microphone failures are logged at error level here, but unlike in
-            // StreamStateListener they do not make the host leave.
+            // Camera and microphone failures are logged at error level here. Unlike in
+            // StreamStateListener they make the host leave only when leaveOnDeviceFailure is set.
             case OPEN_CAMERA_FAIL: {
                 AppLogger.getInstance().error("StartLiveQiniuFragment", "mRTCStreamingStateChangedListener:failed_open_camera");
+                if (leaveOnDeviceFailure) {
+                    host.leaveRoom("无法打开摄像头，请检查相机权限后重新开播");
+                }
                 return;
             }
             case AUDIO_RECORDING_FAIL: {
                 AppLogger.getInstance().error("StartLiveQiniuFragment", "mRTCStreamingStateChangedListener:failed_open_microphone");
+                if (leaveOnDeviceFailure) {
+                    host.leaveRoom("无法打开麦克风，请检查录音权限后重新开播");
+                }
                 return;
             }
             // This is the last case, so having no return does not fall into another branch; the
